Mapping a search suggestion to its display item is hard to follow. The function that decides which result shape applies also spells out every field of the article, pharma agent and monograph targets. The name target means the GraphQL result in one half and the finished open target in the other. Choosing a shape should read separately from filling in a target, and each name should mean one thing, so that a field can be changed without touching the precedence rules. Every suggestion must still give exactly the same item, or null, and callers must not need to change.

toSearchSuggestionItem does two jobs in a single when expression. It decides which shape a suggestion has, and it copies the fields of that shape into an open target. The decision is the delicate part, since the comment at the top of the when says that branch order sets precedence. Right now the article, pharma agent and monograph conditions are separated by whole constructor calls, so checking that order means scrolling past field lists that have nothing to do with it.

The second awkward thing is the name target. At the top of the function it is the target of the instant result, the GraphQL object whose fragments are probed. In the let at the bottom, the destructured pair declares target again, this time as the finished open target, hiding the first. Both are legal, and target = target in the item constructor does the right thing, but a reader has to work out which of the two is meant.

I want each fragment type to know how to become its open target, through a private extension function called toOpenTarget, one for each of the three fragments. A branch then keeps its condition and its typed local, and its result is simply that fragment's target paired with the fragment. The field lists sit together below the main function, where the three mappings can be compared side by side. In the let, the pair unpacks into openTarget and source, so target means only the GraphQL object throughout the function.

I considered dropping the pair altogether and letting every branch build a SearchSuggestionItem itself. That would repeat text, value and the item's tracking data for each shape, or need a helper taking the source as a loosely typed parameter. The pair already keeps the shared assembly in one place, and it leaves type inference for TrackingData.forObject as it is, so I keep it. I also considered local functions inside toSearchSuggestionItem, but they would leave the field lists exactly where they are in the way.

The pharma agent is the one shape that needs more than its fragment. Its title is the suggestion's value, and its searchQuery is whatever arrives as platform. The platform name is misleading for something that is a query, but it belongs to an internal function, and a caller could be passing it by name, so I leave the signature alone. The extension takes title and searchQuery as parameters under their proper names, and the branch passes value and platform to them by name. The odd name then stays at the boundary. Should the fragment itself have a property called title, the parameter still wins inside the function body, so there is no ambiguity.

The monograph has a different trap. Article and agent targets build their tracking data with TrackingData.forTrackingId from _trackingUuid, whereas the monograph target uses TrackingData.forObject on the whole fragment. Once the three mappings stand next to each other, that looks like an oversight someone might tidy away. I keep the difference and move the comment explaining it along with the code, worded for targets rather than branches. Inside the extension the whole fragment is this, the same object the branch passes today.

Take an agent suggestion with value "ibuprofen", a fragment whose pharmaAgentId is "s1" and drugId is "d1", and platform "ibu". The present code yields a PharmaOpenTarget with substanceId "s1", drugId "d1", tab null, title "ibuprofen" and searchQuery "ibu", and the item's own tracking data comes from the fragment. The new code calls toOpenTarget with title "ibuprofen" and searchQuery "ibu" and fills the same six arguments, and source in the let is that same fragment. For an article fragment with articleEid "a1", particleEid "p1" and anchorId "x", both versions give an ArticleOpenTarget carrying those three values plus tracking data for its _trackingUuid.

A suggestion that matches no shape still reaches else -> null, and the safe call on the let passes that null straight through. Null optional fields, such as an absent anchor, are handed on unchanged too, because the extensions neither inspect nor default anything. The comment about what branches return needs rewording, since it should now point to where the fragment targets are built.

A test should pin the results rather than the structure: one suggestion per fragment, with every field of the target compared. The agent case should use different strings for value and platform, because swapping title and searchQuery would compile without complaint. The monograph case should check that its target's tracking data comes from the fragment object, and a suggestion with no known shape should give null.

@@ -24,8 +24,9 @@
  */
 internal fun SearchSuggestionsQuery.SearchSuggestion.toSearchSuggestionItem(platform: String): SearchSuggestionItem<OpenTarget>? {
   val target = onSearchSuggestionInstantResult?.target
-  // Each branch returns a target paired with its source object, which the let below destructures
-  // into the item.
+  // Each branch only settles which shape applies and pairs the target with its source object,
+  // which the let below destructures into the item. The targets of the fragments are filled in by
+  // the toOpenTarget functions at the end of this file.
   return when {
     // Branch order sets precedence: a plain query suggestion wins even when an instant result
     // target is also present; otherwise article, then pharma agent, then monograph fragments are
@@ -34,45 +35,51 @@
 
     target?.searchTargetArticleFragment != null -> {
       val searchTargetArticleFragment: SearchTargetArticleFragment = target.searchTargetArticleFragment
-      ArticleOpenTarget(
-        articleEid = searchTargetArticleFragment.articleEid,
-        particleEid = searchTargetArticleFragment.particleEid,
-        anchorId = searchTargetArticleFragment.anchorId,
-        trackingData = TrackingData.forTrackingId(searchTargetArticleFragment._trackingUuid),
-      ) to searchTargetArticleFragment
+      searchTargetArticleFragment.toOpenTarget() to searchTargetArticleFragment
     }
 
     // Here the title carries the suggestion value and searchQuery the query passed in as platform.
     target?.searchTargetPharmaAgentFragment != null -> {
       val searchTargetPharmaAgentFragment: SearchTargetPharmaAgentFragment = target.searchTargetPharmaAgentFragment
-      PharmaOpenTarget(
-        substanceId = searchTargetPharmaAgentFragment.pharmaAgentId,
-        drugId = searchTargetPharmaAgentFragment.drugId,
-        tab = null,
-        title = value,
-        searchQuery = platform,
-        trackingData = TrackingData.forTrackingId(searchTargetPharmaAgentFragment._trackingUuid),
-      ) to searchTargetPharmaAgentFragment
+      searchTargetPharmaAgentFragment.toOpenTarget(title = value, searchQuery = platform) to searchTargetPharmaAgentFragment
     }
 
     target?.searchTargetPharmaMonographFragment != null -> {
       val searchTargetPharmaMonographFragment: SearchTargetPharmaMonographFragment = target.searchTargetPharmaMonographFragment
-      // Unlike the article and agent branches, the target's tracking data here is built from the
-      // whole fragment rather than from its tracking id.
-      MonographOpenTarget(
-        substanceId = searchTargetPharmaMonographFragment.pharmaMonographId,
-        anchorId = searchTargetPharmaMonographFragment.anchorId,
-        trackingData = TrackingData.forObject(searchTargetPharmaMonographFragment),
-      ) to searchTargetPharmaMonographFragment
+      searchTargetPharmaMonographFragment.toOpenTarget() to searchTargetPharmaMonographFragment
     }
 
     else -> null
-  }?.let { (target, data) ->
+  }?.let { (openTarget, source) ->
     SearchSuggestionItem(
       text = text,
       value = value,
-      target = target,
-      trackingData = TrackingData.forObject(data),
+      target = openTarget,
+      trackingData = TrackingData.forObject(source),
     )
   }
 }
+
+private fun SearchTargetArticleFragment.toOpenTarget(): ArticleOpenTarget = ArticleOpenTarget(
+  articleEid = articleEid,
+  particleEid = particleEid,
+  anchorId = anchorId,
+  trackingData = TrackingData.forTrackingId(_trackingUuid),
+)
+
+private fun SearchTargetPharmaAgentFragment.toOpenTarget(title: String, searchQuery: String): PharmaOpenTarget = PharmaOpenTarget(
+  substanceId = pharmaAgentId,
+  drugId = drugId,
+  tab = null,
+  title = title,
+  searchQuery = searchQuery,
+  trackingData = TrackingData.forTrackingId(_trackingUuid),
+)
+
+// Unlike the article and agent targets, the tracking data here is built from the whole fragment
+// rather than from its tracking id.
+private fun SearchTargetPharmaMonographFragment.toOpenTarget(): MonographOpenTarget = MonographOpenTarget(
+  substanceId = pharmaMonographId,
+  anchorId = anchorId,
+  trackingData = TrackingData.forObject(this),
+)
